In the account settings list, the two on/off rows (the ones backed by the "net" and "remake" preferences) only react when the small switch image itself is tapped. Tapping anywhere else on the row does nothing, which feels broken and makes the switch hard to hit on small screens. Tapping anywhere on either of these rows should flip its setting exactly as tapping the switch does, and the icon must always match the stored value. The list should also show current stored values again whenever the screen comes back to the foreground, rather than keeping what it showed earlier.

Each row's click goes through `ItemViewHolder.onClick`, which reads `getAdapterPosition()` and hands it to `goToActivity(position, this)`. That method has branches for positions 0, 1, 2, 6, 7 and 8. It has none for 4 or 5. So a tap on the body of either switch row reaches `goToActivity`, matches nothing and is silently dropped. The only way to change those settings today is to hit the `switchIcon` image exactly, because its listener is the only code that writes the preference.

That listener is set up inside `onBindViewHolder`. Every bind of position 4 or 5 builds a fresh anonymous `View.OnClickListener` for the icon. The listener body repeats the same read, flip, write and set-image sequence twice, once for "net" and once for "remake". The code that paints the icon at bind time also appears twice, just before the listener. That makes four near-identical blocks for one idea: the row at position 4 or 5 mirrors a boolean preference, `switch1` means on and `switch2` means off.

To make the whole row act as the switch, I could add a 4/5 branch to `goToActivity` and copy the flip logic into it a third time. That would triple the duplication, and the next change to the icon mapping would have to be made in three places. I would rather pull the behaviour into a few small methods on the activity. `getSwitchKey(position)` maps 4 to "net", 5 to "remake" and anything else to null. `showSwitchState(icon, position)` paints `switch1` or `switch2` from the stored value. `toggleSwitch(position, holder)` flips the stored value and repaints that holder's icon. The row branch in `goToActivity`, the icon listener and the bind code then all call the same code, so they cannot disagree.

The mapping has to stay exactly as it is now. Today, when `getSettingboolean(..., "net")` is false, bind shows `switch2`, and a tap sets the value to true and shows `switch1`. In the new code, `toggleSwitch` computes `on = !getSettingboolean(..., key)`, writes `on`, and then `showSwitchState` re-reads the preference and picks `switch1` when it is true. The stored key names and the boolean values written are unchanged. Anything else that reads "net" or "remake" sees the same data as before.

The icon listener can move out of bind and into the `ItemViewHolder` constructor. It then asks `getAdapterPosition()` at click time, as the row click already does. It is created once per holder instead of once per bind, and it no longer relies on a `position` captured when the holder was bound. `switchIcon` is looked up with `findViewById(R.id.im_sw)`, and holders built from `item_listview` or `item_listview2` probably do not contain that view. The constructor already null-checks `description`, `hdOption`, `loOption` and `spOption` for this reason, so I will guard the new listener with `if (switchIcon != null)` in the same style.

`getItemViewType` gives positions 3, 4 and 5 the same -3 layout, so a holder that once showed row 3 can be reused for row 4 and the reverse. That is already handled: row 3's bind hides `switchIcon` and shows `container`, and rows 4 and 5 do the opposite. With the listener now attached in the constructor, a holder showing row 3 still has an icon listener, but the icon is `GONE` and cannot be tapped. Even if it somehow were tapped, `getSwitchKey(3)` returns null and `toggleSwitch` returns without doing anything.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. Today that -1 reaches `goToActivity` and matches no branch. It must stay harmless after the change. The new 4/5 branch does not match -1, and the icon listener passes the position to `toggleSwitch`, which leaves at once when `getSwitchKey` returns null. Neither path can write a preference for an unknown row.

For toggling I considered calling `notifyItemChanged(position)` and letting bind repaint the row. That would work, but the default item animator would probably cross-fade the whole row on every tap, and the current code simply swaps the image in place. Repainting `holder.switchIcon` directly keeps the present look. Both the row click and the icon click already have the holder in hand: `goToActivity` receives it as `item`, and the constructor listener can pass `ItemViewHolder.this`.

The second half of the request is keeping the list in step with stored values. `initData` creates the adapter as a local `final SettingAdapter adapter`, so nothing can ask it to rebind later. Rows 4 and 5 read their preferences only at bind time. Row 7 shows `CacheUtils.getCacheSize` and row 6 shows `UpAppVersionUtils.getVerName`, both also read only at bind time. When the user opens the screen at position 0 and returns, the rows keep whatever they showed when first bound. That other screen probably edits related settings, so the values can go stale. I will make the adapter a private field assigned in `initData`. In `onResume`, after the existing `AppSession.reportLoginSuccess()` and `super.onResume()` calls, I will call `adapter.notifyDataSetChanged()` when the adapter exists.

On the very first resume, `onCreate` has already run `initData`, so the adapter is set and the extra rebind repeats work the first layout will do anyway. Since the `RecyclerView` has only nine fixed rows with scrolling disabled, that costs nothing noticeable. The null check is mainly a safeguard that keeps `onResume` independent of call order. `onPause`, with its `AppSession.startIdleTimer()`, stays as it is.

A worked example for "net" stored as false. Today, tapping the title text of row 4 calls `goToActivity(4, item)`, nothing matches, the preference stays false and the icon stays `switch2`. With the new code, the same tap reaches the 4/5 branch and calls `toggleSwitch(4, item)`. That writes true under "net", and the icon becomes `switch1`. A second tap writes false and shows `switch2` again. Tapping the icon itself gives the same results before and after, because the icon now calls the same method.

A second example for "remake" stored as true. The screen is opened and row 5 shows `switch1`. If something else sets "remake" to false while another screen is on top, the row today still shows `switch1` on return. With the refresh in `onResume`, the row rebinds, `showSwitchState(holder.switchIcon, 5)` reads false, and the row shows `switch2`.

Nothing outside this class depends on the pieces that change. The only outside reference is `Person_lvadapter` launching this activity by class, and that keeps working because the class, its launch and its layout are untouched. The branches for other positions, the logout and cache dialogs, and the HD/LO handling of row 3 are left exactly as they are. A small comment above the new `goToActivity` branch will say that tapping the row equals tapping the switch, since that method otherwise reads as pure navigation.

A test should pin down several things. Clicking the row view at position 4 flips "net" and swaps the icon between `switch2` and `switch1`, and the same holds for position 5 and "remake". Clicking the icon has the same effect as clicking the row, and two clicks in a row restore the original value. Clicking positions 3 or 8 changes neither preference. After a preference is changed behind the activity's back, pausing and resuming the activity makes the row show the new state.

@@ -45,6 +45,8 @@
             "",
             };
 
+    private SettingAdapter adapter;
+
 
 
 
@@ -79,12 +81,17 @@
             startActivity(new Intent(AccountManageActivity.this, AccountLogin.class));
         }
 
-
+        /*
+        * 开关类条目：点击整行与点击开关图标效果相同
+        * */
+        if (postion == 4 || postion == 5) {
+            toggleSwitch(postion, item);
+        }
 
     }
 
     private void initData() {
-        final SettingAdapter adapter = new SettingAdapter();
+        adapter = new SettingAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -92,6 +99,41 @@
                 return false;
             }
         });
+    }
+
+    /*
+    * 开关类条目（4、5）对应的设置项，其他条目返回null
+    * */
+    private String getSwitchKey(int position) {
+        if (position == 4) {
+            return "net";
+        }
+        if (position == 5) {
+            return "remake";
+        }
+        return null;
+    }
+
+    private void showSwitchState(ImageView icon, int position) {
+        String key = getSwitchKey(position);
+        if (icon == null || key == null) {
+            return;
+        }
+        if (SharedPreferenceUtil.getSettingboolean(AccountManageActivity.this, key)) {
+            icon.setImageResource(R.drawable.switch1);
+        } else {
+            icon.setImageResource(R.drawable.switch2);
+        }
+    }
+
+    private void toggleSwitch(int position, ItemViewHolder holder) {
+        String key = getSwitchKey(position);
+        if (key == null) {
+            return;
+        }
+        boolean on = !SharedPreferenceUtil.getSettingboolean(AccountManageActivity.this, key);
+        SharedPreferenceUtil.setSettingboolean(AccountManageActivity.this, key, on);
+        showSwitchState(holder.switchIcon, position);
     }
 
     private void initView() {
@@ -257,6 +299,12 @@
     protected void onResume() {
         AppSession.reportLoginSuccess();
         super.onResume();
+        /*
+        * 返回本页面时重新绑定列表，使开关、缓存等显示与已保存的设置一致
+        * */
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -328,6 +376,15 @@
 
             switchIcon = (ImageView) view.findViewById(R.id.im_sw);
 
+            if (switchIcon != null) {
+                switchIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSwitch(getAdapterPosition(), ItemViewHolder.this);
+                    }
+                });
+            }
+
         }
 
         @Override
@@ -402,47 +459,8 @@
             if (position == 4 || position == 5) {
                 holder.container.setVisibility(View.GONE);
                 holder.switchIcon.setVisibility(View.VISIBLE);
-                if (position == 4) {
-                    if (!SharedPreferenceUtil.getSettingboolean(AccountManageActivity.this, "net")) {
-                        holder.switchIcon.setImageResource(R.drawable.switch2);
-                    } else {
-                        holder.switchIcon.setImageResource(R.drawable.switch1);
-                    }
-                }
-
-                if (position == 5) {
-                    if (!SharedPreferenceUtil.getSettingboolean(AccountManageActivity.this, "remake")) {
-                        holder.switchIcon.setImageResource(R.drawable.switch2);
-                    } else {
-                        holder.switchIcon.setImageResource(R.drawable.switch1);
-                    }
-                }
-
-                holder.switchIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (position == 4) {
-                            if (!SharedPreferenceUtil.getSettingboolean(AccountManageActivity.this, "net")) {
-                                holder.switchIcon.setImageResource(R.drawable.switch1);
-                                SharedPreferenceUtil.setSettingboolean(AccountManageActivity.this, "net", true);
-                            } else {
-                                holder.switchIcon.setImageResource(R.drawable.switch2);
-                                SharedPreferenceUtil.setSettingboolean(AccountManageActivity.this, "net", false);
-                            }
-                        }
-                        if (position == 5) {
-                            if (!SharedPreferenceUtil.getSettingboolean(AccountManageActivity.this, "remake")) {
-                                holder.switchIcon.setImageResource(R.drawable.switch1);
-                                SharedPreferenceUtil.setSettingboolean(AccountManageActivity.this, "remake", true);
-                            } else {
-                                holder.switchIcon.setImageResource(R.drawable.switch2);
-                                SharedPreferenceUtil.setSettingboolean(AccountManageActivity.this, "remake", false);
-                            }
-                        }
-                    }
-                });
-
+                //开关图标的点击在ItemViewHolder中处理，整行点击见goToActivity
+                showSwitchState(holder.switchIcon, position);
             }
 
         }
